Renaming a download can end without any effect, and nothing says why. An unchanged name, a name already taken in the folder and a rename refused by the file system all look the same, and a record renamed although its file is missing leaves no trace either. The log should distinguish these outcomes without exposing file names or URLs. What a rename does must stay the same.

`rename` decides everything in one condition: `oldName == newName || renamed.exists() || (file.exists() && !file.renameTo(renamed))`. If any part holds, the coroutine leaves through `return@launch` with no message. `File.renameTo` only returns a Boolean, so the one case where the file system really refuses gives no exception either. Someone looking into a rename that did nothing cannot tell which of the three causes applied.

There is also a quieter case. When `file.exists()` is false, the third part is false, so the code goes on to `dao.delete` and `dao.insert` and renames a record that has no file behind it. That may well be intended, so I keep it, but it deserves a warning because the new `filePath` then points at nothing.

I split the condition into separate checks in the same order, so each exit can state its own reason. Computing a reason after the combined condition would be shorter, but it would have to query the file system again after `renameTo` has run, and the answer could differ from what the decision was based on. Returning a result to the caller is no better fit, because the work runs inside `viewModelScope.launch` and `rename` returns before the outcome is known. The unchanged name is logged at debug level, since the download list puts the extension back onto the entered name and confirming the dialog untouched probably leads there. The other unusual outcomes are warnings, and a completed rename gets a debug line.

Take a record with id 7, `filePath` `/downloads/clip.mp4`, `oldName` `clip.mp4` and `newName` `trip.mp4`. If `/downloads/trip.mp4` already exists as a file, the present code returns silently. The new code also returns, but first logs "Rename of download 7 refused: its folder already has a file of that name". If neither path exists, both versions replace the record with one pointing at `/downloads/trip.mp4`, and the new code warns that only the record is renamed. On storage that ignores case, changing `clip.mp4` to `Clip.mp4` is still refused, because `renamed.exists()` is true there, and now the log shows it.

The messages carry `data.id` and leave out names and URL, because download names can be private and the id is enough to find the record. The inserted copy has `id = null`, so it probably receives a fresh id, and the logged id is always the one from before the rename. The extra `isDirectory` and `canWrite` queries run only on paths that end without a rename, so they cannot affect one that succeeds. A test should pin down that the first three outcomes leave the record untouched, that a missing file still leads to the delete and insert, and that each outcome produces its own message.

@@ -1,5 +1,6 @@
 package com.web.devbroodyy.max.browser.ui.download
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,20 +44,40 @@
     /**
      * Renames the finished download [data] from [oldName] to [newName] in its folder and in its
      * record. [cookies] are the page's cookies (not needed for a local rename).
+     * The log tells how it ended; it names the download by its id before the rename.
      */
     fun rename(newName: String, oldName: String, cookies: String, data: DownloadData) {
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(data.filePath)
             val renamed = File(file.parentFile, newName)
-            if (oldName == newName || renamed.exists() || (file.exists() && !file.renameTo(renamed))) return@launch
+            // Only the id goes to the log: file names and URLs can be private.
+            if (oldName == newName) {
+                Log.d(TAG, "Rename of download ${data.id} skipped: the name is unchanged")
+                return@launch
+            }
+            if (renamed.exists()) {
+                val kind = if (renamed.isDirectory) "folder" else "file"
+                Log.w(TAG, "Rename of download ${data.id} refused: its folder already has a $kind of that name")
+                return@launch
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "Download ${data.id} has no file on disk: only its record is renamed")
+            } else if (!file.renameTo(renamed)) {
+                val writable = file.parentFile?.canWrite()
+                Log.w(TAG, "Rename of download ${data.id} failed in the file system (folder writable: $writable)")
+                return@launch
+            }
             val dao = BrowserDB.getInstance().downloadDao()
             dao.delete(data.url, oldName)
             // A copy: the list's own item stays as it was, so the list sees the change.
             dao.insert(data.copy(id = null, fileName = newName, filePath = renamed.absolutePath))
+            Log.d(TAG, "Rename of download ${data.id} done")
         }
     }
 
     companion object {
+        private const val TAG = "DownloadModel"
+
         /** Publishes [list] (its download records) as the list of [vm], each day's under its date header. */
         @JvmStatic
         fun process(vm: DownloadModel, list: List<*>) {
